The GIF batch test accepts the shared GIF on the strength of its six-byte GIF89a header. Beyond that it relies on the app's own frame listing, so a wrong frame size, or a file only the app can read, goes unnoticed. The sharing step picks just one frame, so code that shares only the first of several chosen frames also passes. The test should confirm independently that the GIF holds three whole 8x8 frames, that the listed frames are separate files, and that choosing several frames shares exactly those, in order. All existing checks must stay.

The first part of the test proves less than its length suggests. It reads the whole shared stream into gif and then compares the first six bytes with "GIF89a". Everything after byte 5 is ignored at that point. A stream with the right signature and garbage behind it satisfies that assertion as well as a proper animation does.

There is a later safety net: the page listing is asserted to hold three entries, and the comment there ties that number to the three images. That is a real check on the frame count, and I keep it. But it goes through the tool's own reading of the GIF, so writer and reader are tested only against each other. If both share a misconception about the format, the test stays green. It also says nothing about dimensions, although the images are deliberately created as 8 by 8 bitmaps.

The second gap is in the sharing step. The chosen selection at that point is frame 2 alone, and the assertion compares the stream list with a single URI built from pagePaths()[1]. With one chosen frame, sharing all chosen frames and sharing only the first chosen frame give the same answer. Since the selection takes a list of indices, a choice with more than one entry is the case that actually exercises it.

For the GIF itself I want a reader that owes nothing to the app. Using the platform's decoder is tempting, but under Robolectric its support for animated images probably depends on the graphics mode, and a still-image decode would report only one frame anyway. The container format is simple enough to walk by hand: a 13-byte header and screen descriptor, an optional colour table, then blocks until the 0x3B trailer. A small private helper, frameSizes, can do that without decompressing any pixels, and it needs nothing beyond the standard library.

The walk has a few places where an off-by-one would hide. A colour table is present only when the top bit of its packed byte is set, and it then holds three bytes for each of 2^(n+1) entries, where n is the low three bits. So a packed byte of 0x87 gives 3 shl 8, which is 768 bytes, and the first block starts at 781; with 0x00 there is no table and it starts at 13. An image descriptor may bring its own table as well, and one byte of LZW code size sits between that table and the data. Extensions need no special cases: after the introducer and label they are all length-prefixed sub-blocks ending in a zero byte, which covers both timing and looping data.

Damage should be loud. An unknown block marker throws an AssertionError with the marker and its position. A truncated file runs past the end of the array and fails with an index exception, which is less friendly but still fails the test. Reaching the trailer is therefore part of what gets checked, even though the result is only a list of sizes.

Take two concrete streams. If the maker wrote a valid file with just the red image in it, the present header line passes, and the trouble can surface only later, from the save step on, where the chosen frame 2 does not exist. With frameSizes the result is [(8, 8)] where three such pairs are expected, and it fails right where the GIF is made. If instead all three frames came out as 4 by 4, none of the present lines around the share or the listing looks at size, while the new comparison sees three (4, 4) pairs and rejects them. To keep the expectation tied to the input, the side length gets a name that both the bitmaps and the assertion use.

I considered checking pixel colours too, so that red, green and blue could be seen to arrive in order. That needs an LZW decoder, and colour quantisation probably shifts the values, so the comparison would need a tolerance I have no basis for choosing. I leave it out. A square image also cannot reveal swapped width and height; I accept that rather than alter the input images.

For sharing, I keep the frame 2 assertion exactly as it is and follow it with a second selection of frames 1 and 3. They are the first and last and not adjacent, so a bug that treats a selection as a range would offer frame 2 as well and fail. Code that stops after the first chosen index would give only pagePaths()[0], whereas the expected list is pagePaths()[0] followed by pagePaths()[2]. Because indices count from 1, a zero-based slip is caught here too. I am assuming that changing the selection leaves the listed pages in place, which is probably so, since one belongs to the choice and the other to the loaded file.

Those path comparisons mean something only if the paths differ from each other. If every frame were written to one cache file, the list would still have size 3 and every index would hold the same string, so any choice would look right. Comparing the size of the set of paths with 3 closes that hole.

The third share would repeat the long expression that takes the next started activity and unwraps EXTRA_INTENT, so I move it into a private sharedIntent helper. It consumes one started activity per call, as the inline form does, so the order of the reads still matches the order of the shares. The file's opening comment and the test's own description both speak of a single chosen frame being shared, and the opening comment of only the header being checked, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the upload screen's view model in a started activity through three GIF steps. First,
  * three 8x8 single-colour PNGs are written to the files directory and set as the loaded items.
  * MediaPicker turns them into a GIF and starts a share, whose stream is read back and checked for
- * the GIF89a header. Next, that GIF is set as a single selection with frame 2 chosen, and
- * MediaResolver saves it through a callback adapter into a SaveResultHandler. Last, loadPageJob
- * lists the GIF's frames, and a second MediaPicker call shares the chosen frame's path.
+ * the GIF89a header and, block by block, for three frames of the images' size. Next, that GIF is
+ * set as a single selection with frame 2 chosen, and MediaResolver saves it through a callback
+ * adapter into a SaveResultHandler. Last, loadPageJob lists the GIF's frames, a second MediaPicker
+ * call shares the chosen frame's path, and a third shares two frames chosen together.
  */
 package app.media4
 
@@ -39,7 +40,7 @@
     /**
      * GIF tools on the screen's own view model: picked images become one GIF that is shared (each
      * frame counted); the chosen frame of a GIF is saved as a file whose result reaches the screen's
-     * result handler, and of the GIF's frames shown, the chosen one is shared.
+     * result handler, and of the GIF's frames shown, only the chosen ones are shared, in order.
      */
     @Test
     fun imagesBecomeASharedGifAndAChosenFrameIsSaved(): Unit = runBlocking {
@@ -47,10 +48,12 @@
         val activity = controller.get()
         activity.rootComponent.navigateTo(UploadConfiguration.INSTANCE)
         val tool = activity.rootComponent.childStack.a.instance as UploadViewModel
+        // Width and height of every image, and so of every frame expected in the GIF.
+        val side = 8
         val images = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
             val file = File(activity.filesDir, "frame$i.png")
             // eraseColor fills every pixel, giving each image one solid colour.
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
@@ -67,10 +70,12 @@
         assertFalse(tool.isProcessing.value)
         // The started intent carries the send intent in its EXTRA_INTENT, and that intent's
         // EXTRA_STREAM is the URI of the GIF that was made.
-        val send = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedIntent(activity)
         val gif = activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
             .use { it.readBytes() }
         assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
+        // Read without the app's own GIF code: one full-size frame per image, up to the trailer.
+        assertEquals(List(3) { side to side }, frameSizes(gif))
 
         val gifFile = File(activity.filesDir, "made.gif").apply { writeBytes(gif) }
         tool.itemsState.value = SingleSelection(Uri.fromFile(gifFile))
@@ -90,12 +95,56 @@
         tool.loadPageJob(Uri.fromFile(gifFile))
         // Three frames are listed, matching the three images the GIF was made from.
         assertEquals(3, tool.pagePaths().size)
+        // Each frame has a path of its own, so the paths compared below tell the frames apart.
+        assertEquals(3, tool.pagePaths().toSet().size)
         assertFalse(tool.loading.value)
         MediaPicker(tool) {}()
-        val frames = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val frames = sharedIntent(activity)
         // The chosen frame 2 is shared as pagePaths()[1], so the selection's indices count from 1.
         assertEquals(listOf(Uri.parse(tool.pagePaths()[1])), frames.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The first and last frames chosen together: both are shared, and frame 2 between them is not.
+        tool.setSelection(ManualFrames(listOf(1, 3)))
+        MediaPicker(tool) {}()
+        val ends = sharedIntent(activity)
+        assertEquals(
+            listOf(Uri.parse(tool.pagePaths()[0]), Uri.parse(tool.pagePaths()[2])),
+            ends.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        )
         controller.pause().stop().destroy()
         Unit
     }
+
+    /** Takes the next started activity and returns the send intent wrapped in it. */
+    private fun sharedIntent(activity: AppActivity): Intent =
+        shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Walks the blocks of [gif] up to its trailer and returns each frame's width and height. */
+    private fun frameSizes(gif: ByteArray): List<Pair<Int, Int>> {
+        fun byte(at: Int) = gif[at].toInt() and 0xFF
+        fun short(at: Int) = byte(at) or (byte(at + 1) shl 8)
+        // The top bit tells whether a colour table follows, the low three bits how long it is.
+        fun tableSize(packed: Int) = if ((packed and 0x80) != 0) 3 shl ((packed and 7) + 1) else 0
+        // Sub-blocks each start with their length; a length of zero ends the run.
+        fun skipSubBlocks(start: Int): Int {
+            var at = start
+            while (byte(at) != 0) at += byte(at) + 1
+            return at + 1
+        }
+
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var at = 13 + tableSize(byte(10))
+        while (byte(at) != 0x3B) {
+            when (byte(at)) {
+                0x2C -> {
+                    sizes += short(at + 5) to short(at + 7)
+                    // The byte after the frame's colour table is the LZW code size.
+                    at = skipSubBlocks(at + 10 + tableSize(byte(at + 9)) + 1)
+                }
+                0x21 -> at = skipSubBlocks(at + 2)
+                else -> throw AssertionError("Unknown GIF block ${byte(at)} at $at")
+            }
+        }
+        return sizes
+    }
 }
